The question screen tests that open a question directly always do so at position 1, so they cannot tell a returned position from a fixed one. Cover a directly opened question at a different position, checking that favoriting it and going back returns that position.

The helper open takes only a question id and always puts 1 under position in the starting Intent. Its own comment says the screen hands that position back in its result, and points to the search test for rows 1 and 2. A question opened directly therefore has no way to exercise any other value. If the screen answered with a constant 1 in this case, a test built on open(103) would expect 1, get 1 and notice nothing.

I want the position to be something a test can choose, without disturbing tests that do not care about it. An overload taking the id and the position does that, with the one-argument form passing 1. Building a second Intent by hand inside the new test would also work, but it would repeat the question/get parsing and the extra names that open already holds. The header comment states that the position is 1, so it has to say that this is only the default.

For the value I take 7, because it is neither the default nor one of the two rows named in the comment. With open(103) the Intent carries 1, now and afterwards. With open(103, 7) it carries 7, and the result has to carry 7 as well. Reading the result with a fallback of -1 keeps a missing extra from passing as a match.

The test needs a logged-in student, since the header says a favorite without a login leads to a login instead. It also waits for the content text before tapping, because the screen probably fills itself in after starting. I check the success message before going back, so that a failed favorite is reported where it happens, and then check both the position and the favorite state of backQuestion. That pins the returned question to the tap as well as the returned position to the Intent.

@@ -1,7 +1,8 @@
 /*
  * Tests QuestionDetailActivity, opened from search results or directly with a question fetched
  * from the server. open parses question/get's data into a QuestionDetail and starts the screen
- * with it under curQuestion and a position of 1. The tests check what is shown (content, answer,
+ * with it under curQuestion and a position, 1 unless the test gives another. The tests check
+ * what is shown (content, answer,
  * analysis, and either the video or the title bar). They check that a favorite raises the count
  * and comes back in the result on back, and that favorite and praise without a login lead to a
  * login.
@@ -31,11 +32,15 @@
 public class QuestionDetailTest extends StudyTestBase {
 
     private static QuestionDetailActivity open(int questionId) {
+        return open(questionId, 1);
+    }
+
+    private static QuestionDetailActivity open(int questionId, int position) {
         QuestionDetail q = JSON.parseObject(api("question/get", "question_id", "" + questionId)
                 .getString("data"), QuestionDetail.class);
         // The screen hands position back in its result, as the search test shows with rows 1 and
         // 2.
-        return start(QuestionDetailActivity.class, new Intent().putExtra("curQuestion", q).putExtra("position", 1));
+        return start(QuestionDetailActivity.class, new Intent().putExtra("curQuestion", q).putExtra("position", position));
     }
 
     @Test
@@ -76,6 +81,20 @@
     }
 
     @Test
+    public void aQuestionOpenedDirectlyReturnsThePositionItWasGiven() {
+        // 7 is neither open's default nor a row of the search test.
+        loginNewStudent();
+        final QuestionDetailActivity a = open(103, 7);
+        waitFor(() -> !text(a, R.id.content_tv).isEmpty());
+        click(a.findViewById(R.id.question_collect));
+        assertEquals("收藏成功", latestDialogMessage());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(7, result.getIntExtra("position", -1));
+        assertEquals(1, ((QuestionDetail) result.getSerializableExtra("backQuestion")).getUserRelated().getIs_favorite());
+    }
+
+    @Test
     public void aQuestionWithoutVideoShowsTheTitleBarInstead() {
         QuestionDetailActivity a = open(102);
         assertEquals(View.GONE, a.findViewById(R.id.videoview_frame).getVisibility());
